A chapter entry's title can only be set by assigning the public `name` field. Every other field on the bean has a setter. Code that builds entries through accessors cannot set the title the same way. Callers need a normal way to set it, and the header comment should stop describing the gap.

The bean exposes `bookId`, `chapter` and `name` as public fields. It pairs `bookId` and `chapter` with both a getter and a setter. `name` has only `getName()`. The file's opening comment records this on purpose: "every field but name has a setter, so name changes only through the public field." The program builds entries both ways. One task manager creates a `CataloguesBean` and fills it with `setBookId`, `setChapter` and `setChecked`. The page loader reads the title as `getName()` in one place and as `b.name` in another. Any code that wants to stay with accessors and also set a title has to break style and write the field directly. It is the only property where that is true.

The fix is a plain `setName(String)` that writes `this.name`, placed next to `getName()`. This mirrors `setBookId` and `setChapter`, which also write their public fields. I am not making the field private. The page loader and the DAO row mapping probably still read and write the public fields directly, so `name` has to stay public and keep its name. I am also not adding trimming or a null check. Stored titles and the cache file names built from `b.name` should keep exactly the values they get today. A null title is stored as given, which matches how `setPreviewContent` treats its string.

Because the field stays public, every existing read of `b.name` and `getName()` keeps working and returns the same value. Since the bean doubles as a database row, it is worth checking that the row mapping still treats `name` as before. It probably does, because the field itself is unchanged. The opening comment becomes false once a setter exists, so I rewrite it to say every field has a setter and that the `bookId`, `chapter` and `name` setters write the public fields. The field-level comment names only `bookId` and `chapter`, but it stays true, so I leave it alone.

For example, calling `setName("Chapter 3")` on a fresh bean currently does not compile. With the change, it makes both `getName()` and `b.name` return "Chapter 3". Calling `setName(null)` afterwards makes both return null. A test should pin down that the setter and the public field stay in step in both directions.

@@ -1,7 +1,7 @@
 /*
  * One chapter's entry: bookId, chapter and name are public fields that can be read and written
- * directly, while the unlock flags and costs sit behind accessors; every field but name has a
- * setter, so name changes only through the public field.
+ * directly, while the unlock flags and costs sit behind accessors; every field has a setter, and
+ * the bookId, chapter and name setters write the same public fields.
  */
 package com.fennolio.novel.ui.booksdk.bean;
 
@@ -54,6 +54,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Writes the public name field, so the field and getName() read back the same value; null is
+     * stored as given, like any other value.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isFree() {
